When setting the X or Y axis on a horizontal category series fails, for example because null is passed, the series afterwards reports the rejected axis while its implementation still works with the earlier one. A failed axis assignment should leave the series reporting the axis it had before, and the caller should still get the same exception. Otherwise, code that reads the axis back acts on one that was never applied.

Both setters do two things in a fixed order: they store the wrapper in _xAxis or _yAxis, then call the implementation with value.getImplementation(). The first step cannot fail, but the second can. When it does, the exception leaves the method with the field already overwritten, so the public side of the series and its implementation disagree about the axis. The existing comment on the X setter even records that getImplementation is called after the field is assigned, which is exactly the cause.

Take a series whose X axis is A, then call setXAxis(null). Today _xAxis becomes null, value.getImplementation() throws a NullPointerException, and _implementation.setXAxis is never entered, so the implementation still holds A's implementation while the series reports null. With the new code the same NullPointerException reaches the caller, but _xAxis is A again. Likewise, if the Y axis is N and the implementation throws a runtime exception on being handed M, the field says M today and will say N afterwards. On a series with no axis yet, the previous value is null, so a failure puts null back. This matters to readers of the axis: I know of chart rendering code that takes getYAxis() and casts the result straight to a numeric axis type, and a null passes that cast quietly and only hurts later.

The shorter fix would be to swap the two statements and store the wrapper only once the implementation has accepted it. I am not doing that because it changes the successful path: if the implementation notifies anyone while it takes the new axis, which it probably can, a listener reading the axis back gets the new wrapper today and would get the old one after a swap. Remembering the previous wrapper and restoring it in a catch block keeps the order of a successful call as it is and only alters what a failure leaves behind. Ignoring null, or treating it as a way to detach the axis, would be a different contract, and whether the implementation tolerates a null axis would still have to be checked.

One case stays imperfect. If the implementation stores the new axis and then throws, restoring the wrapper leaves the two sides apart in the other direction. I accept that, because for null the implementation is certainly untouched, and an exception from a setter is best read as the value not having been taken. I catch RuntimeException and rethrow the same object, so its type, message and stack trace stay intact; neither call forces a checked exception here. The comments on both setters need to state the new guarantee, since the X one describes the old ordering as the whole story.

A test should set a valid axis, call the setter with null, expect the NullPointerException, and then check that the getter returns the first axis, once for X and once for Y. It should also check that replacing one valid axis with another still reports the second.

@@ -35,13 +35,23 @@
     private CategoryAxisBase _xAxis;
 
     /**
-     * value must not be null, because getImplementation is called on it after the field is
-     * assigned.
+     * value must not be null, because getImplementation is called on it. If the axis cannot be
+     * handed to the implementation, the exception is passed on and getXAxis keeps returning the
+     * axis that was set before.
      */
     public void setXAxis(CategoryAxisBase value)
     {
+        CategoryAxisBase previous = _xAxis;
         _xAxis = value;
-        _implementation.setXAxis(value.getImplementation());
+        try
+        {
+            _implementation.setXAxis(value.getImplementation());
+        }
+        catch (RuntimeException e)
+        {
+            _xAxis = previous;
+            throw e;
+        }
     }
 
     /**
@@ -53,12 +63,22 @@
     private NumericYAxis _yAxis;
 
     /**
-     * As with the X axis, value must not be null, because its implementation is forwarded.
+     * As with the X axis, value must not be null, because its implementation is forwarded, and
+     * getYAxis keeps returning the earlier axis if forwarding fails.
      */
     public void setYAxis(NumericYAxis value)
     {
+        NumericYAxis previous = _yAxis;
         _yAxis = value;
-        _implementation.setYAxis(value.getImplementation());
+        try
+        {
+            _implementation.setYAxis(value.getImplementation());
+        }
+        catch (RuntimeException e)
+        {
+            _yAxis = previous;
+            throw e;
+        }
     }
 
     @Override
